The spinning avatar keeps turning for as long as a song plays, even when nobody can see it: with its screen in the background, the view hidden, or the view removed from its window. That is endless animation work for nothing, and the picture has jumped to another angle on return. The avatar should turn only while the song plays and the view is showing. When it comes back into sight it should carry on from the angle it had, unless playback was stopped meanwhile. Callers should go on reporting only whether the song plays.

Today the only thing that decides whether the avatar turns is the last call to setPlaying. With true, the animator is started if it never ran and resumed if it was paused. With false, it is paused if it is running. The animator turns from 0 to 360 degrees every 30 seconds and repeats forever, so after one setPlaying(true) it has no end of its own. The view never considers whether it is on screen.

That matters because the animator is driven by frames and not by the view being drawn. If the window goes to the background, the view becomes GONE or the view is taken out of its window, the rotation property still gets a new value on each frame. The activity and the fragment that use this view only pass on a feed item and a playing flag, and a song may well go on while its screen is out of sight. The view is the one object that learns about its own visibility, so the rule belongs here and not in each caller.

The root of it is that the animator's state doubles as the record of what the caller wants. If I paused the animator on hiding and kept nothing else, I could not tell on return whether it was paused because the view went away or because the song stopped. So I keep the caller's wish in a playing field and derive the animator's state from two facts: the wish, and whether the view is visible. setPlaying then stores the flag and calls updateRotation, and the visibility callbacks call the same method. The existing start-or-resume branch stays as it is, behind a stricter condition.

For the visibility test I combine getWindowVisibility with isShown. The first covers the whole window being hidden and reports GONE when the view is not attached; the second covers the view itself or any ancestor being hidden. A single callback, onVisibilityAggregated, would merge both, but it exists only from API 24, and I would have to check the minimum version the app supports before relying on it. onWindowVisibilityChanged and onVisibilityChanged are much older and give the same answer together. Attaching to a visible window also triggers onWindowVisibilityChanged, so onAttachedToWindow needs no override.

Detaching does need its own handling. While onDetachedFromWindow runs, the view still holds its window information, so getWindowVisibility can still answer VISIBLE and updateRotation would leave the animator running. I therefore pause outright there, which is why the pause step becomes a small method of its own, shared with the ordinary stop path. If the view is attached again later, the window callback fires and the rotation picks up if the song is still playing.

There is one trap at construction. Some platform versions report a visibility change from inside the View constructor when the layout sets android:visibility, and that happens before initAnimator has run. An override that touches rotationAnimator at that moment would throw. updateRotation returns early when the animator is still null, and nothing is lost, because no one can have asked for playing yet.

Take a song that has played for 10 seconds from angle 0, so the avatar stands at 120 degrees, and then the window is hidden for 5 seconds. At present the animator goes on and the avatar is at 180 degrees when the window returns. With the new rule it is paused at 120, resumes at 120 and reaches 180 only after 5 more visible seconds. For a second case, setPlaying(true) on a view that is GONE starts the animator at once today. Afterwards it only sets the field, and the rotation starts when the view is made visible.

Callers keep the same method with the same meaning on a visible view: true starts or resumes, false pauses and keeps the angle. What they could notice is that the angle no longer advances out of sight, and that a call made before the view is attached takes effect once its window shows. A view that is scrolled away, fully transparent or covered by another view still counts as shown, and I leave that alone.

A test should pin the combinations: playing and then hidden gives a paused animator with an unchanged angle; shown again gives a resumed one; hidden, then setPlaying(false), then shown stays paused; setPlaying(true) while hidden starts only on showing. Detaching while playing should pause, and attaching again should resume. Inflating the view with visibility set to gone should not throw. The class comment describes setPlaying as driving the animator directly, so it has to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Round avatar image that spins while a song plays. The constructor builds a rotation animator
  * that turns 0 to 360 degrees every 30 seconds at constant speed and repeats forever. setPlaying
- * starts, resumes or pauses that animator. setFeedModel loads the cover, or the user avatar when
+ * records whether the song plays; the animator runs only while it does and the view is showing,
+ * and is paused otherwise. setFeedModel loads the cover, or the user avatar when
  * the cover is empty, as a circle with a default placeholder.
  */
 package com.albevo.player.v2.widget.acapella;
@@ -26,6 +27,9 @@
 public class FollowSingAvatarView extends AppCompatImageView {
 
     private ObjectAnimator rotationAnimator;
+
+    // What the caller last asked for through setPlaying, remembered while the view is out of sight.
+    private boolean playing;
 
     private void initAnimator() {
         rotationAnimator = ObjectAnimator.ofFloat(this, "rotation", 0f, 360f);
@@ -56,8 +60,18 @@
     }
 
     public void setPlaying(boolean playing) {
+        this.playing = playing;
+        updateRotation();
+    }
 
-        if (playing) {
+    // Brings the animator in line with the playing flag and the current visibility of the view.
+    private void updateRotation() {
+        // The View constructor may report a visibility change before initAnimator has run.
+        if (rotationAnimator == null) {
+            return;
+        }
+
+        if (playing && isShowing()) {
             // An animator that was never started is started, a paused one is resumed, and one
             // already running is left alone.
             if (!rotationAnimator.isStarted()) {
@@ -66,11 +80,20 @@
                 rotationAnimator.resume();
             }
         } else {
-            // Pausing keeps the current angle, so a later resume continues from it.
-            if (rotationAnimator.isRunning()) {
-                rotationAnimator.pause();
-            }
+            pauseRotation();
         }
+    }
+
+    private void pauseRotation() {
+        // Pausing keeps the current angle, so a later resume continues from it.
+        if (rotationAnimator.isRunning()) {
+            rotationAnimator.pause();
+        }
+    }
+
+    private boolean isShowing() {
+        // The window visibility is GONE while the view is not attached.
+        return getWindowVisibility() == View.VISIBLE && isShown();
     }
 
     @Override
@@ -81,4 +104,23 @@
         width = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST);
         super.onMeasure(widthMeasureSpec, width);
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateRotation();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateRotation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The window can still count as visible during this call, so pause without asking.
+        pauseRotation();
+        super.onDetachedFromWindow();
+    }
 }
